Painting, drawing and updating the entities in `Entity2` runs over the whole list. Today `paintItems`, `drawItems` and `notifyItems` ask `MathUtil2.itemsOf(this)` for that list again at nearly every step, so the number of lookups grows with the number of entities although the answer should not change during a pass. Please make the lookup cost of a pass constant.

Visiting order, skipping of null slots, removal of flagged entities and the two touch combinations that empty the list must stay as they are. Entities added or removed while a pass runs must still be honoured. Keep the comments accurate.

The three passes share one habit: every time they need the list, they call `MathUtil2.itemsOf(this)`. In `paintItems` and `drawItems` that happens in the loop condition and again in the `StringPool.getAt` call, so each entry costs two lookups and the final failing check costs one more. `notifyItems` does the same and adds a lookup for each removal and another when the list is emptied.

With three non-null entries, `paintItems` now calls `itemsOf` seven times: four for the size checks and three for the reads. Holding the list in a local brings that to one. The four `StringTable2.size` calls and three `getAt` calls stay, with the same indices 0, 1 and 2 in the same order, and `ConnectionFactory.paintEntity` receives the same entities. An empty list needs one lookup before and one after, so the short case loses nothing.

For `notifyItems` I take touch type 0 and pointer 14 with three entries, the second of them flagged by `palMask`. The present lines do four size checks, three reads, one removal and one clear, which is nine lookups. With one held reference it is a single lookup. The size checks still see 3, 3, 2 and 2, because the removal acts on the very object whose size is read next, and the third entity is still updated at index 1 after it shifts down.

Holding the reference is sound only if `itemsOf` gives back the same live object throughout a pass. The update loop already leans on that: `removeEntity` works on one fetched list and the next size check reads another fetch, so a removal counts only if both are the same object. What could still differ is something called from inside a pass giving this object a different list midway. I think that is unlikely, but the code behind `StringTable2.update` and the two painters still has to be checked for it. I write the condition into the class comment, since it is a new expectation on whoever changes those callees.

The obvious next step would be to read the size once as well, and I decide against it. An update may well add or remove entries, and I cannot rule out that painting does too. With a fixed count, a list that shrinks midway would be read past its end, and entries appended midway would be missed until the next pass. The loops handle both today because the bound is live, so I keep the bound live and say why in comments next to it.

I also leave the removal itself alone. `removeEntity` takes the entity and not an index, so it probably searches the list, and it is tempting to skip it when the touch combination is about to empty everything anyway. But then entities updated later in the pass could find flagged ones still in the list, which they do not today. That is a change in behaviour, not just in cost, so it does not belong here.

At the end of `notifyItems` two separate conditions each fetch the list and clear it. Both compare the same `touchType`, once with 0 and once with 1, so at most one can hold in a call. I join them into one condition with a single clear on the held list. Type 0 with pointer 14 and type 1 with pointer 0 still empty it, while type 0 with pointer 0 or type 1 with pointer 14 still leave it as the update loop left it.

Outside the method bodies, little has to move. `Agent`, `Animation`, `Tile` and several other classes extend `Entity2`, and the three methods keep their names, parameters and `final`, so nothing there needs to follow. The local is typed `ItemList`, which is probably what `itemsOf` returns; the compiler will settle that. The class comment says the list is always reached through `itemsOf`, which is no longer precise, so it has to describe one fetch per pass.

A test should pin down the behaviour that a careless version of this would break. One case has an entity whose update appends another, and expects the new one to be updated in the same call. Another flags two neighbouring entries and expects both gone and the one after them updated exactly once. A third puts a null slot between two entities and expects both to be painted. The four pairings of types 0 and 1 with pointers 0 and 14 should empty the list in exactly two cases.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of entities and runs draw and update passes over it, always reaching the list
- * through MathUtil2.itemsOf(this). paintItems and drawItems hand each non-null entry to different
- * painters. notifyItems updates each entry, drops the entries flagged by StringTable.palMask, and
+ * Holds a list of entities and runs draw and update passes over it. Each pass fetches the list
+ * once through MathUtil2.itemsOf(this) and works on that reference until it returns. Code called
+ * from a pass may add or remove entries, but must not give this object a different list.
+ * paintItems and drawItems hand each non-null entry to different painters.
+ * notifyItems updates each entry, drops the entries flagged by StringTable.palMask, and
  * empties the list for two specific touch and pointer combinations.
  */
 package app.ui;
@@ -16,10 +18,11 @@
     public ItemList itemList = new ItemList();
 
     public final void paintItems(final Graphics3 g, final int sx, final int sy, final int paintType) {
-        // The size is re-read on every pass and null slots are skipped; paintType is not
-        // consulted.
-        for (int x = 0; x < StringTable2.size(MathUtil2.itemsOf(this)); x++) {
-            final Entity et = (Entity) StringPool.getAt(MathUtil2.itemsOf(this), x);
+        // The list is fetched once, but its size is re-read for every entry in case painting
+        // changes the list. Null slots are skipped; paintType is not consulted.
+        final ItemList items = MathUtil2.itemsOf(this);
+        for (int x = 0; x < StringTable2.size(items); x++) {
+            final Entity et = (Entity) StringPool.getAt(items, x);
             if (et != null) {
                 ConnectionFactory.paintEntity(et, g, sx, sy);
             }
@@ -27,8 +30,10 @@
     }
 
     public final void drawItems(final Graphics3 g, final int sx, final int sy, final int drawType) {
-        for (int x = 0; x < StringTable2.size(MathUtil2.itemsOf(this)); x++) {
-            final Entity et = (Entity) StringPool.getAt(MathUtil2.itemsOf(this), x);
+        // As in paintItems: one fetch of the list, a live size, null slots skipped.
+        final ItemList items = MathUtil2.itemsOf(this);
+        for (int x = 0; x < StringTable2.size(items); x++) {
+            final Entity et = (Entity) StringPool.getAt(items, x);
             if (et != null) {
                 MathUtil2.drawEntity(et, g, sx, sy);
             }
@@ -41,12 +46,15 @@
      */
     public final void notifyItems(final byte touchType, final int pointerId) {
         int i = 0;
-        while (i < StringTable2.size(MathUtil2.itemsOf(this))) {
-            final Entity et = (Entity) StringPool.getAt(MathUtil2.itemsOf(this), i);
+        // One fetch serves the whole call. The size stays live, because an update may add or
+        // remove entries and the removal below shortens the list.
+        final ItemList items = MathUtil2.itemsOf(this);
+        while (i < StringTable2.size(items)) {
+            final Entity et = (Entity) StringPool.getAt(items, i);
             if (et != null) {
                 StringTable2.update(et);
                 if (StringTable.palMask(et)) {
-                    StringPool.removeEntity(MathUtil2.itemsOf(this), et);
+                    StringPool.removeEntity(items, et);
                     --i;
                 }
 
@@ -55,11 +63,8 @@
         }
         // After the update pass, touch type 0 with pointer 14, or type 1 with pointer 0, empties
         // the whole list.
-        if (touchType == 0 && pointerId == 14) {
-            StringPool.clear(MathUtil2.itemsOf(this));
-        }
-        if (touchType == 1 && pointerId == 0) {
-            StringPool.clear(MathUtil2.itemsOf(this));
+        if ((touchType == 0 && pointerId == 14) || (touchType == 1 && pointerId == 0)) {
+            StringPool.clear(items);
         }
     }
 
